The red cork trail grows without limit. Every call to draw the cork adds another point, and every frame redraws a line through all of them. After a long run, the trail becomes a dense smear that hides the recent motion, and each frame costs more to paint than the last. The only cure today is a full reset.

I want to be able to cap the trail so it shows only the most recent positions. Shortening the cap while the simulation runs should trim the existing trail at once. The default must stay an unbounded trail, so the current display does not change.

The cork trail lives in `m_Cork`, a `Polygon` used only as a growable list of points. `drawCork` skips one call right after `resetWater`. Otherwise it reads the surface point at `corkPos + 400`, draws a small red square there, and calls `m_Cork.addPoint(x, y)`. It then loops from index 1 to `npoints - 1`, drawing a segment between each pair of neighbours.

Nothing ever removes a point except `resetWater`, which calls `m_Cork.reset()`. The simulation probably calls `drawCork` once per animation frame, right after `refreshWater` and `drawWater`. So the point count is one less than the number of frames since the last reset. After 500 frames the loop draws 498 segments, and after 5000 it draws 4998.

The cork moves mostly up and down in a small region, so those segments pile on top of each other. The visible result is a solid red blob rather than a readable orbit. The cost per frame also grows linearly with run time, which is the real weakness here.

What I want is an optional upper bound on how many points the trail keeps. Once the bound is exceeded, the oldest points are dropped, so the trail becomes a sliding window over the most recent motion. Setting the bound to 0 means no bound. I make that the default so the current behaviour is preserved exactly when nobody sets it.

The limit belongs in a new private int field next to `disregardOne`, initialised to 0. A public setter and getter sit after `changeDepth`, which is already where the other runtime knobs of this class live. I name the pair `setTrailLength` and `getTrailLength`, because the UI code that adjusts depth through `changeDepth` would call it the same way.

The key question is how to drop points from a `Polygon`. The class has `reset()` and `addPoint()` but no removal. One option is to copy the last N points into temporary arrays, reset the polygon and re-add them. That allocates on every frame and rebuilds everything through `addPoint`, which is clumsy.

The fields `xpoints`, `ypoints` and `npoints` are public, though, and this file already writes to `xpoints` and `ypoints` directly in `refreshWater` and `changeDepth`. So the natural approach, in this file's own style, is to shift the tail down in place with `System.arraycopy` on both arrays and lower `npoints`.

The one subtlety is that `Polygon` caches its bounding box. `addPoint` keeps the cache up to date, but a direct array write does not. After shifting, I call `m_Cork.invalidate()` so any later bounds query recomputes. The trail is only used for drawing lines from the raw arrays, so it would work without this, but leaving a stale cache behind would be a trap.

Later `addPoint` calls write at index `npoints` and grow the arrays only when needed. Lowering `npoints` therefore leaves the polygon fully usable.

I put the shifting in a private helper, `trimCork(int keep)`, placed before `jbInit`. It computes `drop = npoints - keep` and returns if that is not positive. Otherwise it copies `keep` entries from offset `drop` to offset 0 in both arrays, then sets `npoints = keep` and invalidates.

Two callers use the helper. In `drawCork` it runs right after `addPoint` and before the drawing loop, when the limit is positive. That way the loop never draws more than limit−1 segments. In the setter it runs immediately, so lowering the cap mid-run shortens the visible trail on the next frame instead of waiting for points to age out.

Edge cases. A negative value passed to the setter is clamped to 0, meaning unbounded. The setter's comment says so, because a negative length has no sensible meaning and throwing would be out of character for this class, which never throws.

A limit of 1 keeps only the current point. The red square is still drawn, but the loop draws no segments, because it starts at 1 and `npoints` is 1.

`keep` of 0 only reaches `trimCork` through the unbounded case, and I never call it then. Even if it did, an `arraycopy` of length 0 is legal and would simply empty the trail.

The `disregardOne` skip after `resetWater` is untouched: it returns before any point is added, so trimming never runs on that call. `resetWater` itself needs no change. It empties the polygon, and the limit simply applies again to the new trail. The limit survives a reset, which is what a user setting a display preference would expect.

Two worked examples. Under the present code, with 102 calls to `drawCork` since a reset, `m_Cork.npoints` is 101 and the loop draws 100 segments from the very first position. With the new code and the limit left at 0, the count is the same: 101 points and 100 segments.

With the limit set to 100, the 102nd call adds the point, making 101. `trimCork(100)` then computes `drop = 1` and shifts indices 1..100 down to 0..99, setting `npoints` to 100. The loop draws 99 segments, and the oldest position is gone. On the 103rd call the same happens again, so the window slides one point per frame.

Now suppose a run has 300 points and the setter is called with 50. `drop` is 250, the last 50 points move to the front, and the next frame draws 49 segments plus the new point's trimming.

I also have to fix the header comment. It says `drawCork` "reads one surface point and extends the trail". That stays true, but it is now incomplete. I extend the sentence to say the oldest points are dropped once the trail exceeds the length given to `setTrailLength`, and that 0, the default, keeps every point. The new field gets its own one-line comment stating the same convention.

Nothing callers rely on changes. `PhyWaterSim` constructs `Water(800, 400)`, calls `refreshWater`, `drawWater`, `drawCork` and `resetWater`, and touches `depth`, `shallow`, `changeDepth` and `getWave`. All of these keep their signatures and, with the default limit, their behaviour. The existing test that checks `water.shallow` is unaffected.

A test should pin down four things. With the default limit, the trail grows by one point per `drawCork` call after the skipped call following a reset. With a positive limit, the count never exceeds that limit, and the retained points are the most recent ones in order; one way to check is to draw with a cork over a known surface and compare the last coordinates. Calling the setter with a smaller value trims an existing trail at once. A negative value reads back as 0 from the getter. Since `m_Cork` is private, the test would probably count points indirectly, or a package-level accessor would be needed. Through the getter alone, the clamping is easy to verify.

@@ -3,7 +3,8 @@
  * and a red trail for a floating cork. refreshWater recomputes each surface point by summing the
  * displacements of the selected active waves at time t. drawWater then paints a white background,
  * the blue body and, in shallow mode, the gray bottom. drawCork reads one surface point and
- * extends the trail, and resetWater clears that trail.
+ * extends the trail, dropping its oldest points once it holds more than the length given to
+ * setTrailLength (0, the default, keeps every point), and resetWater clears that trail.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,6 +30,8 @@
 	public Wave waves[] = new Wave[10];
 	public int m_WaveCount = 10;
 	private boolean disregardOne = false;
+	// Most points the cork trail keeps; 0 leaves the trail unbounded.
+	private int m_TrailLength = 0;
 	public boolean shallow = false;
 	public int depth = 150;
 	private int m_Width;
@@ -65,6 +68,21 @@
 		depth = val;
 		m_Bottom.ypoints[2] = fromTop + depth;
 		m_Bottom.ypoints[3] = fromTop + depth;
+	}
+
+	// Limits the cork trail to the given number of most recent points. 0 keeps every point and
+	// negative values are treated as 0. A shorter limit trims the current trail at once, so the
+	// next frame already shows the shorter trail.
+	public void setTrailLength(int points) {
+		if (points < 0) points = 0;
+		m_TrailLength = points;
+		if (m_TrailLength > 0) {
+			trimCork(m_TrailLength);
+		}
+	}
+
+	public int getTrailLength() {
+		return m_TrailLength;
 	}
 
 	public void refreshWater(double t, int id) {
@@ -128,6 +146,11 @@
 		g.setColor(Color.red);
 		g.drawRect(x - 1, y - 1, 2, 2);
 		m_Cork.addPoint(x, y);
+		// Keep only the newest m_TrailLength points so the trail shows recent motion and the
+		// drawing loop below does not grow with run time.
+		if (m_TrailLength > 0) {
+			trimCork(m_TrailLength);
+		}
 		int i;
 		g.setColor(Color.red);
 		for (i = 1; i < m_Cork.npoints; i++) {
@@ -135,6 +158,18 @@
 		}
 	}
 
+	// Drops the oldest cork points so that at most keep remain, shifting the newest ones to the
+	// front in order. Polygon has no removal, so the public arrays are moved in place and the
+	// cached bounds are invalidated.
+	private void trimCork(int keep) {
+		int drop = m_Cork.npoints - keep;
+		if (drop <= 0) return;
+		System.arraycopy(m_Cork.xpoints, drop, m_Cork.xpoints, 0, keep);
+		System.arraycopy(m_Cork.ypoints, drop, m_Cork.ypoints, 0, keep);
+		m_Cork.npoints = keep;
+		m_Cork.invalidate();
+	}
+
 	// Component initialization
 	private void jbInit() throws Exception {
 	}
